In the my-events list, a screen reader announces each row's panel and check-in buttons by label alone, so every row sounds the same. Users who focus a button should hear which event it belongs to. The visible text and layout should stay as they are.

When a row is bound, the only thing this stretch does to `panelButton` and `checkInButton` is set their visibility from `flags`. Nothing here ties either button to the event for accessibility, so a screen reader probably falls back to the button's own text. That text comes from the row layout, presumably, and is the same in every row. Someone moving from button to button cannot tell which event they are about to open.

I want the spoken description to be the button's label followed by the event name. Putting the name into the visible text would also work for speech, but it would change the look of the row, so the content description is the right property. It has to be set during binding and not once at inflation, because list rows are reused and a description set once would keep naming an earlier event. Reading the label from the button with `getText()` avoids a second copy of the wording, and a small shared helper keeps both buttons consistent.

Suppose the check-in button's label is "Check-in" and the event is "Summer Fair". At present the binding sets no description, so only "Check-in" is available to be spoken. With the new lines the description is "Check-in, Summer Fair". If the same row is later bound to an event with an empty name, the description goes back to null, the label is read alone, and "Summer Fair" does not linger. A hidden button gets a description too, which is harmless because a view that is `GONE` is not reachable.

A test should bind one row view twice with differently named events and check that both descriptions follow the second name, then bind an event with no name and expect null. It should also confirm that `getText()` on each button is unchanged. I still have to check that the layout gives both buttons a text label, since the description starts with it.

@@ -132,6 +132,9 @@
             flags[1] = AccessLevelBo.allAccess.contains(accessType);
             holder.panelButton.setVisibility(flags[0] ? View.VISIBLE : View.GONE);
             holder.checkInButton.setVisibility(flags[1] ? View.VISIBLE : View.GONE);
+            // Rewritten on every bind, so a recycled row never names its previous event.
+            describeButton(holder.panelButton, item.getName());
+            describeButton(holder.checkInButton, item.getName());
             final EventStatus eventStatus = item.getStatus();
             // CANCELLED shares the closed label. Any status not listed shows the unknown label.
             switch (eventStatus) {
@@ -215,6 +218,19 @@
             task.execute(eventLabel);
         }
         return convertView;
+    }
+
+    /**
+     * Gives a row button a spoken description made of its label and the event name, since the
+     * label alone is the same in every row. Without a name the description is cleared and screen
+     * readers fall back to the label.
+     */
+    private static void describeButton(Button button, CharSequence eventName) {
+        if (TextUtils.isEmpty(eventName)) {
+            button.setContentDescription(null);
+        } else {
+            button.setContentDescription(button.getText() + ", " + eventName);
+        }
     }
 
     /**
